Several tags of this player callback repeat the same body word for word. Tags 0, 2 and 5 and the default differ only in the release code they pass. Tags 3 and 6 build the video view identically, and tags 4 and 7 run the same TextureView detach sequence, with explanatory comments on only one copy. Any fix to one of these sequences, such as the detach check, has to be made in two or four places and could easily miss one. Each shared behaviour should be written once. Every tag must keep its current result, parameter-check messages and exceptions.

The callback switches on id0 and handles three kinds of shared work. Tags 0, 2 and 5 and the default each cast the argument to DisposableEffectScope and check it against "$this$DisposableEffect". They then return a PlayerReleaser over usc with codes 0, 1, 2 and 3. Tags 3 and 6 cast to Context, check against "it" and call CatchUpScreenKt.createVideoView with usc. Tags 4 and 7 cast to TextureView, check against "v" and cast usc to e4.g0_2. They then call j0, compare the view by reference with W, and call q only when they match, before returning Unit.INSTANCE. Tag 1 is the only case with its own body, because it configures a PlayerView inline.

The copies are a maintenance hazard, not a behaviour bug. The detach sequence is the clearest example. Its ordering comment (j0 before W is read) sits only on tag 4, and tag 7 carries only a "same as tag 4" note. If the comparison or the call order ever changes, both copies have to change together.

I will add three private helpers on the class, one for each kind of shared work. The releaser helper takes the argument and the release code, so each releaser case shrinks to one call with its code. The video view helper wraps the Context cast, the check and the createVideoView call, and it returns Object because invoke returns Object. I do not need to know the concrete view type. The detach helper holds the TextureView sequence once, and the comments from both copies move into it so the explanation stays next to the code it describes. Tag 1 stays inline because nothing else shares its body.

I also considered merging case labels, for example 3 and 6 falling through to one body, or 4 and 7 sharing a block. That works for those pairs but not for the releasers, which differ in their code argument. It would also reorder the cases away from their numeric order. Helpers keep the switch in tag order, make every case a one-line return, and treat all three groups the same way.

Behaviour has to stay exactly the same, so each helper performs the same casts, in the same order and with the same literal names, as the lines it replaces. Take tag 7 with a TextureView that is the same reference as W after j0. Today j0 runs, the comparison succeeds, q runs and Unit.INSTANCE is returned. Under the helper the same three steps run in the same order with the same result. If the view is a different TextureView, neither version calls q, and both return Unit.INSTANCE.

Error paths must also stay the same. For tag 5 with a null argument, the current code passes null to checkNotNullParameter with "$this$DisposableEffect" and throws. The helper makes that same call with that same string, so the exception and message are unchanged. For tags 4 and 7, the cast of usc to e4.g0_2 still happens inside the helper before j0. The class doc comment promising ClassCastException for those tags therefore stays true and needs no change. A wrong argument type, such as a String passed to tag 3, still fails at the Context cast first.

Nothing outside the class changes. The constructor, id0 and usc keep their names and types. Existing construction with tag 1, which builds the configured PlayerView, follows a path this refactor leaves alone. PlayerReleaser is still constructed with the same player and codes. The helpers are private, so no caller can depend on them.

Tests should pin down that each tag returns the same kind of object as before. Tags 0, 2 and 5 and the default should return PlayerReleasers carrying codes 0, 1, 2 and 3 in that order. Tags 4 and 7 should call q only when the passed view is the player's current W, and should always return Unit.INSTANCE. A null argument on a releaser tag should still produce the "$this$DisposableEffect" parameter error.

@@ -30,8 +30,7 @@
     public final Object invoke(Object obj) {
         switch (this.id0) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
-                return new PlayerReleaser(this.usc, 0);
+                return releaser(obj, 0);
             case 1:
                 Context context = (Context) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "it");
@@ -45,45 +44,45 @@
                 playerView.setPlayer(this.usc);
                 return playerView;
             case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
-                return new PlayerReleaser(this.usc, 1);
+                return releaser(obj, 1);
             case 3:
-                Context context2 = (Context) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "it");
-                return CatchUpScreenKt.createVideoView(context2, this.usc);
+                return videoView(obj);
             case 4:
-                TextureView textureView = (TextureView) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textureView, "v");
-                e4.g0_2 exoPlayerImpl = (e4.g0_2) this.usc;
-                // j0 is called before W is read, so the comparison uses the player's field as it
-                // stands after that call.
-                exoPlayerImpl.j0();
-                // Only detach the surface if this view is still the one attached to the player
-                if (textureView == exoPlayerImpl.W) {
-                    exoPlayerImpl.q();
-                }
-                return kotlin.Unit.INSTANCE;
+                return detachTextureView(obj);
             case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
-                return new PlayerReleaser(this.usc, 2);
+                return releaser(obj, 2);
             case 6:
-                Context context3 = (Context) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context3, "it");
-                return CatchUpScreenKt.createVideoView(context3, this.usc);
+                return videoView(obj);
             case 7:
-                TextureView textureView2 = (TextureView) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textureView2, "v");
-                e4.g0_2 exoPlayerImpl2 = (e4.g0_2) this.usc;
-                exoPlayerImpl2.j0();
-                // Same as tag 4: the comparison is by reference, so a different view leaves the
-                // player untouched.
-                if (textureView2 == exoPlayerImpl2.W) {
-                    exoPlayerImpl2.q();
-                }
-                return kotlin.Unit.INSTANCE;
+                return detachTextureView(obj);
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
-                return new PlayerReleaser(this.usc, 3);
+                return releaser(obj, 3);
         }
     }
+
+    private PlayerReleaser releaser(Object obj, int code) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
+        return new PlayerReleaser(this.usc, code);
+    }
+
+    private Object videoView(Object obj) {
+        Context context = (Context) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "it");
+        return CatchUpScreenKt.createVideoView(context, this.usc);
+    }
+
+    private kotlin.Unit detachTextureView(Object obj) {
+        TextureView textureView = (TextureView) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textureView, "v");
+        e4.g0_2 exoPlayerImpl = (e4.g0_2) this.usc;
+        // j0 is called before W is read, so the comparison uses the player's field as it
+        // stands after that call.
+        exoPlayerImpl.j0();
+        // Only detach the surface if this view is still the one attached to the player; the
+        // comparison is by reference, so a different view leaves the player untouched.
+        if (textureView == exoPlayerImpl.W) {
+            exoPlayerImpl.q();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
